The login screen can only be submitted by tapping the button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing toward logging in, and the keyboard stays open over the loading indicator and any dialog that follows. Pressing Done on the password field should log in under the same rule as the button: only when both fields have text, and without double sends. If a field is still empty, focus should move to it instead. Any submit should close the soft keyboard.

Today the only way into `login(false)` is the subscription built in `initView`: `RxView.clicks(submitBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> login(false))`. The button's enabled state is kept by `onTextChanged`, which asks `canSubmit()`. That method requires both the untrimmed phone text and the untrimmed password text to be non-empty. So a tap can only happen when `canSubmit()` holds, and the throttle lets one tap through per two seconds.

Nothing in the screen listens to the keyboard. The password field's action key does whatever the layout and the framework default give it, probably closing the keyboard or doing nothing. The user therefore has to reach for the button after typing the password. That is the most common path on a login form, and the gap is in this screen's own job.

I want the Done action on `passwordEt` to be a second source of submits that obeys exactly the same two rules as the button: the `canSubmit()` gate and the two-second throttle. The obvious shortcut is a plain `setOnEditorActionListener` that calls `login(false)` directly. I reject it. It would bypass the throttle, so a tap followed by Done, or a bouncy hardware Enter, could send two login requests and possibly trigger the existing-session dialog against the user's own first request. The file already uses rxbinding2, and its `RxTextView.editorActions(TextView, Predicate)` exists in the same library. I can turn the editor actions into an `Observable<Integer>` and merge it with `RxView.clicks(submitBtn)` before the single `throttleFirst`. Then one window covers both sources. `Observable.merge` of an `Observable<Object>` and an `Observable<Integer>` infers `Object`, so the downstream lambda just ignores its argument, as the old `aVoid` did.

The predicate handed to `editorActions` decides which actions are consumed. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL`. The latter is what a hardware Enter key reports. Any other action id returns false and falls through to the framework's default handling, so nothing else about the field changes. Consumed actions are emitted downstream.

The gate comes next. The button never emits when `canSubmit()` is false because it is disabled, but the keyboard has no such state. So the editor stream gets a `filter` that returns true when `canSubmit()` holds. Otherwise it moves focus to the field that still needs text and returns false. Filtering before the merge matters: a rejected Done press must not open a throttle window, or a correct tap right after it would be swallowed for two seconds.

For the focus move I keep it simple. If the phone text is empty, the phone field gets focus. Otherwise focus stays on the password field, where the action came from. I use the same untrimmed `TextUtils.isEmpty(...getText().toString())` test as `canSubmit()` so the two never disagree.

To make the keyboard actually offer these keys, `initView` sets `IME_ACTION_NEXT` on `phoneTv` and `IME_ACTION_DONE` on `passwordEt`. I place this right after the prefill `setText`, which still runs after the watcher is attached, so the existing recompute of the button state is untouched. Next on the phone field is left to the framework, which probably moves focus to the password field below it. That still has to be checked against the layout, and it only applies if both fields are single-line, which a phone and a password field probably are.

The merged subscription calls a small `submit()` that first hides the soft keyboard and then calls `login(false)`. I hide it on taps as well, not only on Done. After a tap the keyboard would otherwise stay up behind the loading indicator and the `AlertDialogFragment` that `onExistSession` or `onLoginFailed` may show. That is part of what the task asks, and it is the one difference a button user will notice. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and does nothing if either is null. The retry path `login(true)` from the existing-session dialog is not routed through `submit()`. By then the keyboard has already been closed by the first submit, and that path's behaviour should stay exactly as it is.

The field `subscribeClick` is declared but never assigned today, and the click subscription's `Disposable` is thrown away. Now the subscription also holds an editor-action listener on `passwordEt`, so I store it in `subscribeClick`, which is what that name suggests it was meant for. I dispose it in a new `onDestroy` before calling `super.onDestroy()`. I leave `subscribeInit` alone; the permission flow is not part of this task.

Thread-wise nothing changes from today. `editorActions` and `clicks` emit on the main thread, and `throttleFirst` passes the first item straight through on the emitting thread, using its scheduler only for the timer. So `login`, `hideKeyboard` and the focus calls all run on the main thread, as the old tap lambda did.

Here are two examples. With the phone field prefilled with "13800000000" and an empty password, pressing Done today has no login effect. Under the new code, `canSubmit()` is false, the phone is non-empty, focus stays on `passwordEt`, nothing reaches the throttle, and no request is sent. With phone "13800000000" and password "abc123", pressing Done now passes the filter and opens the throttle window. The keyboard closes and `doLogin("13800000000", "abc123", false, MacUtils.getNewMac())` is called. A tap on the button within the next two seconds is dropped, just as a second tap would be today.

The whitespace quirk documented on `login` carries over unchanged. A phone of "  " still satisfies `canSubmit()`, so Done submits it and an empty phone reaches the presenter, exactly as a tap does now. I keep that consistent on purpose rather than adding validation the button path lacks.

I also update the header comment to mention the keyboard submit and the keyboard closing. I replace the comment above the throttle, which speaks only of taps, with one that says taps and keyboard submits share the window.

A test should pin down several things. Done with both fields filled calls `doLogin` once with the trimmed values. Done with an empty phone calls nothing and focuses `phoneTv`. Done followed by a tap within two seconds produces one call, while a rejected Done followed by a tap still produces one call. An action id other than Done or `IME_NULL` is not consumed. After destroy, neither a tap nor Done reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Current login screen. It keeps the submit button enabled only while both fields have text, sends
  * the trimmed phone and password with a device address to UserPresenter, and reacts to the
- * UserContract.View callbacks. Views are bound in onCreate after super.onCreate, and Dagger
+ * UserContract.View callbacks. The keyboard action on the password field submits as well, under
+ * the same rule and the same throttle as the button, and any submit closes the soft keyboard.
+ * Views are bound in onCreate after super.onCreate, and Dagger
  * injects the presenter and the loading helper through setupActivityComponent. Success saves the
  * user and opens the main screen. An existing session or a failed login opens a dialog whose
  * confirm action retries the login or navigates elsewhere.
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.company.basesdk.ui.view.mvpview.BaseMvpActivity;
 import com.company.basesdk.utils.LogUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -43,6 +48,7 @@
 import com.dalvotix.android.utils.UserHelper;
 import com.dalvotix.commonsdk.utils.LoadingUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -98,8 +104,29 @@
         // recomputes the submit state for the stored value.
         String spErp = UserHelper.getUserSp(this).getString("job_no", "");
         phoneTv.setText(spErp);
-        // throttleFirst lets one tap through and ignores further taps for the next two seconds.
-        RxView.clicks(submitBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> login(false));
+        // The phone field offers Next and the password field offers Done, so the whole form can be
+        // filled in and sent from the keyboard.
+        phoneTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done (or Enter on a hardware keyboard) on the password field is consumed here; other
+        // actions keep their default handling. It only counts as a submit when canSubmit holds,
+        // just like a tap on the enabled button; otherwise focus moves to the field that still
+        // needs text and nothing reaches the throttle.
+        Observable<Integer> keyboardSubmits = RxTextView
+                .editorActions(passwordEt, actionId -> actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_NULL)
+                .filter(actionId -> {
+                    if (canSubmit()) {
+                        return true;
+                    }
+                    focusFirstEmptyField();
+                    return false;
+                });
+        // Taps and keyboard submits share one throttle: throttleFirst lets the first one through and
+        // ignores any further one, from either source, for the next two seconds.
+        subscribeClick = Observable.merge(RxView.clicks(submitBtn), keyboardSubmits)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(trigger -> submit());
 
         requestPermissions();
     }
@@ -143,6 +170,36 @@
 
     }
 
+    /**
+     * Sends the form from either the button or the keyboard. The soft keyboard is closed first so
+     * that the loading indicator and any dialog that follows are not covered by it.
+     */
+    private void submit() {
+        hideKeyboard();
+        login(false);
+    }
+
+    /**
+     * Called when the keyboard asks to submit while a field is still empty. Focus goes to the phone
+     * field if it is empty, otherwise it stays on the password field. Uses the same untrimmed check
+     * as canSubmit.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(phoneTv.getText().toString())) {
+            phoneTv.requestFocus();
+        } else {
+            passwordEt.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -162,6 +219,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the merged submit stream, which holds listeners on the button and the password field.
+        if (subscribeClick != null && !subscribeClick.isDisposed()) {
+            subscribeClick.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
